After a passed level-up test the level list drops its map and fetches it again, but its rows stay on screen and keep taking taps. A tap on a row that is not the current island then checks openness against a map that is no longer there. Overlapping map requests can also finish out of order, so an older answer can replace a newer one. Rows are never built if the map arrives before the list's views exist. While a reload runs, the list should stay visible, be dimmed and ignore taps, and it should always show the newest map.

Today the fragment holds a single `map` field, and that field serves as cache, display source and "is it loaded" flag all at once. `mapInitialized()` returns `map != null`. `getMap()` resolves right away when the field is set and otherwise calls `loadMap`. `setUpLevelsAfterMonsterSuccess` sets `map = null` and calls `fetchIslands(null)`. The nulling is deliberate. GameActivity checks `mapInitialized()` and then goes through `getMap()`, so dropping the map makes the jump after a passed test read a fresh map.

Dropping the map also pulls the ground out from under the rows. `bindLevels` built them earlier, and they still sit in `levelList` with click listeners attached. `onLevelClicked` calls `isOpen(id)`, which for any island other than the current one calls `nextLevelIsAvailable(map, islandId)` with `map` now null. What that method does with a null map still has to be checked. It is probably a null dereference, or at best a wrong "closed" answer that opens the jump popup for an island the user has just earned. The window lasts as long as the request, and it lasts indefinitely if the request fails and the error dialog is dismissed.

The second weakness is in `loadMap` itself. Every successful answer writes `map = mapDTO` and rebinds, whichever request it belongs to. More than one request can be in flight: `fetchIslands` from the island activity, the refetch after the monster, and `getMap` from GameActivity while `mapInitialized()` is false. Suppose request A starts with the old state, request B starts after the island opened, and B answers first. Today A's later answer overwrites the map with the old state, and the list shows the island as closed again. Each request needs to know whether it is still the newest one.

The third gap is smaller. `bindLevels` returns early when `levelList` is null. If the map arrives before the views are injected, for example through an early `getMap()` call, nothing ever binds the rows afterwards, because binding only happens on a successful fetch.

I could keep nulling the map and only guard `onLevelClicked` against null. That would stop the bad tap, but it would leave rows that look live and silently do nothing, and it would not fix the ordering. I prefer to split the meanings of the field. `map` stays what the rows were built from. A separate `mapOutdated` flag records that the server has moved on. `mapInitialized()` becomes `map != null && !mapOutdated`, and `getMap()` resolves from the field only in that case. For GameActivity nothing changes. After a passed test `mapInitialized()` is false, exactly as it is today, so `getMap()` still fetches, and the jump still reads the new map. The only difference is that the old map stays around for display.

For the loading state I add a request counter, `mapRequest`, and a `mapLoading` flag. `loadMap` takes `++mapRequest` as its own number, sets `mapLoading`, and dims the rows. On success it touches `map`, clears `mapOutdated` and `mapLoading`, and rebinds only when its number still equals `mapRequest`. On failure it clears `mapLoading` and re-enables the rows under the same condition. Either way the request's own deferred is resolved or rejected as before, so `fetchIslands` callbacks, its retry dialog and GameActivity's `getMap()` promise behave as they do now. A single boolean without the counter would be wrong: the first answer to arrive would clear the flag while the newer request was still running.

An overtaken answer still resolves its own promise with the data it carries. The alternative is to hold that promise until the newest request settles. That amounts to sharing in-flight requests, which is a different job and not what the problem here is about. The effect that matters to the user is that a stale answer no longer replaces the shown map or rebuilds the rows.

Dimming goes through one private helper, `setLevelsEnabled`. It walks the children of `levelList`, calls `setEnabled`, and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.5. A disabled clickable view swallows the touch without performing the click. Even so, `onLevelClicked` also returns when `mapLoading` is set, so no path can act on rows while a reload runs. `bindLevels` ends with `setLevelsEnabled(!mapLoading)`. A rebuild that happens while a newer request is still running, such as the view-injection case, therefore comes up dimmed as well.

On failure the rows are re-enabled even when the map is outdated. Keeping them disabled until a reload succeeds would leave a dead list once the error dialog is dismissed. With the old map still held, `isOpen` has real data to read. The island the user is now on is handled by the `islandId == app.getCurrentIsland()` check, which does not look at the map at all.

The missing bind after view injection gets an `@AfterViews` method, `bindLoadedLevels`, which calls `bindLevels()` when a map is held. I give it its own name so it cannot clash with an after-views method that XFragment may probably declare. The import for `AfterViews` and for `android.view.View` comes along with it.

The comments move with the behaviour. The class comment, `getMap`, `fetchIslands`, `setUpLevelsAfterMonsterSuccess`, `bindLevels` and `onLevelClicked` all gain a sentence about reloading or being outdated. The comment on `setUpLevelsAfterMonsterSuccess` no longer says the map is dropped. Its `islandId` parameter stays unused, and the method keeps its signature for the island activity.

Here is the first example under the present lines. The user passes the test for island 3 while on island 2, and `setUpLevelsAfterMonsterSuccess(3)` runs. `map` is now null and a request is in flight. A tap on row 4 reaches `isOpen(4)`. 4 is not the current island, so `nextLevelIsAvailable(null, 4)` is called. Under the new lines the same call marks the map outdated and `loadMap` dims every row to alpha 0.5. The tap on row 4 does nothing. When the answer arrives, the rows are rebuilt from it at full alpha, and `mapInitialized()` is true again.

The second example is about ordering. Request 1 and request 2 both go out, request 2 answers first and then request 1. Today `map` ends up holding request 1's data and the list is rebuilt from it. Under the new lines request 2 binds, and when request 1 answers, `mapRequest` is 2, so request 1 only resolves its own deferred and the list keeps request 2's data.

A test should pin down several things: `mapInitialized()` is false after `setUpLevelsAfterMonsterSuccess` and true after the next successful load; the rows are disabled while a load runs and enabled after success and after failure; `onLevelClicked` does nothing while a load runs; an older answer that arrives last does not replace `map`; and a map loaded before the views exist is bound once they are injected.

@@ -1,6 +1,7 @@
 package com.application.xeropan;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.application.xeropan.utils.DialogErrorMessageAdapter;
 import com.application.xeropan.utils.DialogMessage;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -30,7 +32,7 @@
 /**
  * The level chooser of the island screen: one row per island of the learned language. An open
  * island is shown on tap; a closed one offers the level jump the user's stars allow. It is hosted
- * by GameActivity.
+ * by GameActivity. While the map reloads the rows stay, dimmed, and take no tap.
  */
 @EFragment(R.layout.fragment_level_list)
 public class LevelListFragment extends XFragment {
@@ -43,19 +45,36 @@
     @ViewById
     LinearLayout levelList;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** The map the rows are built from; kept while a newer one is fetched. */
     private MapDTO map;
+    /** Set when the held map no longer matches the server, e.g. after a passed level-up test. */
+    private boolean mapOutdated;
+    /** Counts the map requests; only the answer of the last one replaces the map. */
+    private int mapRequest;
+    /** Whether the last map request is still running. */
+    private boolean mapLoading;
 
     public boolean mapInitialized() {
-        return map != null;
-    }
-
-    /**
-     * Resolves with the map, fetching it when it is not loaded yet. A failed fetch rejects with the
-     * request's error.
+        return map != null && !mapOutdated;
+    }
+
+    /** A map that arrived before the views were injected is bound once they are. */
+    @AfterViews
+    protected void bindLoadedLevels() {
+        if (map != null) {
+            bindLevels();
+        }
+    }
+
+    /**
+     * Resolves with the map, fetching it when it is not loaded yet or is outdated. A failed fetch
+     * rejects with the request's error.
      */
     public Promise<MapDTO, RetrofitError, Object> getMap() {
         Deferred<MapDTO, RetrofitError, Object> deferred = new DeferredObject<>();
-        if (map != null) {
+        if (mapInitialized()) {
             deferred.resolve(map);
         } else {
             loadMap(deferred);
@@ -64,8 +83,9 @@
     }
 
     /**
-     * Fetches the map again and shows the islands. The callback, when given, runs after a
-     * successful fetch. Nothing happens before the fragment is attached.
+     * Fetches the map again and shows the islands. While the request runs the rows are dimmed and
+     * take no tap. The callback, when given, runs after a successful fetch. Nothing happens before
+     * the fragment is attached.
      */
     public void fetchIslands(final SimpleSuccessCallback callback) {
         if (!isAdded()) {
@@ -132,25 +152,41 @@
     }
 
     /**
-     * The passed level-up test opened the island, so the map is fetched again; the held one is
-     * dropped, so the jump that follows reads the new map too.
+     * The passed level-up test opened the island, so the map is fetched again. The held one is
+     * marked outdated: its rows stay until the new map arrives, and the jump that follows reads
+     * the new map too.
      */
     public void setUpLevelsAfterMonsterSuccess(int islandId) {
-        map = null;
+        mapOutdated = true;
         fetchIslands(null);
     }
 
+    /**
+     * Only the answer of the newest request replaces the map and the rows; an overtaken answer
+     * still settles its own deferred. A failed newest request gives the held rows back their taps.
+     */
     private void loadMap(final Deferred<MapDTO, RetrofitError, Object> deferred) {
+        final int request = ++mapRequest;
+        mapLoading = true;
+        setLevelsEnabled(false);
         webServerService.getMap(app.getCurrentLocale(), new Callback<MapDTO>() {
             @Override
             public void success(MapDTO mapDTO, Response response) {
-                map = mapDTO;
-                bindLevels();
+                if (request == mapRequest) {
+                    mapLoading = false;
+                    map = mapDTO;
+                    mapOutdated = false;
+                    bindLevels();
+                }
                 deferred.resolve(mapDTO);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request == mapRequest) {
+                    mapLoading = false;
+                    setLevelsEnabled(true);
+                }
                 deferred.reject(error);
             }
         });
@@ -158,7 +194,8 @@
 
     /**
      * One row per island of the map, in the map's order. The current island is selected; a closed
-     * one says so and still takes a tap, which offers the level jump.
+     * one says so and still takes a tap, which offers the level jump. Rows built while a reload
+     * runs come up dimmed.
      */
     private void bindLevels() {
         if (!isAdded() || levelList == null || !(getActivity() instanceof GameActivity) || map.getIslands() == null) {
@@ -174,6 +211,19 @@
             item.setOnClickListener(view -> onLevelClicked(id));
             levelList.addView(item);
         }
+        setLevelsEnabled(!mapLoading);
+    }
+
+    /** Dims the rows and stops their taps while the map reloads, or gives both back. */
+    private void setLevelsEnabled(boolean enabled) {
+        if (levelList == null) {
+            return;
+        }
+        for (int i = 0; i < levelList.getChildCount(); i++) {
+            View item = levelList.getChildAt(i);
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private boolean isOpen(int islandId) {
@@ -182,10 +232,11 @@
 
     /**
      * An open island is shown. A closed one goes through the island screen's jump: the jump popup
-     * when the stars are enough, the popup with the pro option when they are not.
+     * when the stars are enough, the popup with the pro option when they are not. A tap that
+     * arrives while the map reloads is ignored.
      */
     private void onLevelClicked(int islandId) {
-        if (!(getActivity() instanceof GameActivity)) {
+        if (!(getActivity() instanceof GameActivity) || mapLoading) {
             return;
         }
         GameActivity gameActivity = (GameActivity) getActivity();
